When an event marked as associated is confirmed or detached but the scene holds no setting for it, the result is handled silently and the settings stay unchanged. Leave a warning in the device log identifying the event and row, so such mismatches can be diagnosed. Behaviour must stay the same.

When an edit result comes back confirmed and the event says it is associated, the loop copies on/off and delay onto every setting with the same event id. If no setting has that id, the loop finishes having changed nothing and nothing records it. The detach side has the same blind spot twice: it returns at once when the settings list is null or empty, and otherwise the iterator may run to the end without removing anything. In each case the association flag and the scene's settings disagree, and the user's edit has no effect on the settings.

I count matches in both loops and warn when the count is zero, and I warn before the early return. A line on every edit would be simpler, but it would bury the odd cases among ordinary ones. On the detach side I warn only when the event is flagged associated, because detaching an event that was never attached has nothing to remove and is probably a harmless tap. That check has to sit before setAsso(false), otherwise the flag is already cleared when it is read. I also leave the mismatch unrepaired: appending a missing setting would change what the scene contains, which is a separate decision.

Take an associated event "7" at row 2, confirmed with delay 6, while the scene holds only a setting for "9". Today the loop skips "9" and goes on quietly; with the change it does the same, then logs a warning naming event 7 and row 2. If the same event is detached from an empty list, the method still returns early, but a warning now precedes the return. With a setting for "7" present, both paths update or remove it and log nothing.

The messages carry only the event id and row position, which is enough to trace the mismatch. A test should pin down one warning for each of the three mismatches, none for a matching setting or for detaching an unassociated event, and identical settings afterwards. SceneEditActivity opens this screen, and its launch is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
      */
     private EventAsoAdapter mAdapter;
 
+    private static final String TAG = "SceneEventAsoActivity";
     private static final int REQUEST_EDIT = 1;
 
 
@@ -139,11 +141,16 @@
                 if (event.isAsso()) {
                     // For an already associated event, every setting with the same event id gets
                     // the new on/off and delay.
+                    int updated = 0;
                     for (SceneEventSetting sceneEventSetting : mSceneSettingForm.getScene().getSceneEventSettings()) {
                         if (sceneEventSetting.getEventId().equals(event.getId())) {
                             sceneEventSetting.setOnOff(event.getOnOff());
                             sceneEventSetting.setDelay(event.getDelay());
+                            updated++;
                         }
+                    }
+                    if (updated == 0) {
+                        Log.w(TAG, "No setting to update for associated event " + event.getId() + " at row " + pos);
                     }
                 } else {
                 // An event that was not associated gets a fresh setting appended to the scene.
@@ -159,12 +166,22 @@
                 ArrayList<SceneEventSetting> seteventSettings = (ArrayList<SceneEventSetting>) mSceneSettingForm.getScene().getSceneEventSettings();
                 // With no settings there is nothing to remove, and returning here also skips the
                 // row refresh below.
-                if (seteventSettings == null || seteventSettings.isEmpty()) return;
+                if (seteventSettings == null || seteventSettings.isEmpty()) {
+                    if (event.isAsso()) {
+                        Log.w(TAG, "Scene has no settings, cannot detach event " + event.getId() + " at row " + pos);
+                    }
+                    return;
+                }
+                int removed = 0;
                 Iterator<SceneEventSetting> iterator = seteventSettings.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getEventId().equals(event.getId())) {
                         iterator.remove();
-                    }
+                        removed++;
+                    }
+                }
+                if (removed == 0 && event.isAsso()) {
+                    Log.w(TAG, "No setting to remove for associated event " + event.getId() + " at row " + pos);
                 }
                 // Detaching clears the association and resets delay to 0, but leaves onOff as it
                 // was.
